In the public house list, each row shows the owner's phone number as plain text, so a user who wants to call has to remember or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with it already filled in.

Each row writes "电话：" plus `ownerTel` into `phone_tv`, and nothing at that point makes the text react to a tap. The number is there to be called, yet the row stops at displaying it. I attach a click listener to that view right beside the line that fills it, so the text and the number dialled come from the same `itemT`.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user still confirms the number before anything rings, which matters in a scrolling list where stray taps are easy. For the address I prefer `Uri.fromParts` to joining "tel:" and the number for `Uri.parse`, because a number with a `#` extension would otherwise lose its tail to the URI fragment. The displayed text stays exactly as it is, prefix included.

Some records may have no number. The listener is still set on every bind, because rows are probably recycled and a skipped binding could leave the previous owner's number behind; the emptiness check therefore sits inside the click. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a short toast. If the base list also reacts to taps on a whole row, a tap on the number will probably no longer reach it; that still has to be checked, as does whether the server ever masks digits.

With `ownerTel` equal to "02112345678", the row shows "电话：02112345678" both before and after; today this code gives a tap nothing to do, and afterwards it opens the dialer on tel:02112345678. With "12345678#9" the dialer receives tel:12345678%239, so the extension survives. With an empty `ownerTel` the tap does nothing. A test should pin down the intent's action and data for a plain number and one containing `#`, that an empty number starts nothing, and that rebinding a row to another record dials the new number.

@@ -7,7 +7,12 @@
  */
 package com.android.quzhu.user.ui.inside.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +89,19 @@
         holder.setText(R.id.name_tv, itemT.name);
         holder.setText(R.id.owner_name_tv, "业主姓名：" + itemT.ownerName);
         holder.setText(R.id.phone_tv, "电话：" + itemT.ownerTel);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        holder.setOnClickListener(R.id.phone_tv, view -> {
+            if (TextUtils.isEmpty(itemT.ownerTel)) {
+                return;
+            }
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                mActivity.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", itemT.ownerTel, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        });
         holder.setText(R.id.rent_tv, "租赁方式：" + itemT.rentStyle);
         holder.setText(R.id.intro_tv, "房屋概况：" + itemT.situation);
         holder.setText(R.id.area_tv, "面积：" + itemT.acreage);
